When loading the categories fails, the buy screen's category labels are left exactly as they were, so a failed load can leave them blank or showing stale placeholder text with no sign that anything went wrong. Screens should be able to supply a text to show in every category label on failure. Existing callers that supply nothing must keep today's behaviour.

Today `onCategoriesResult` does real work only when `result.isFailure()` is false. In that case it writes the nineteen category titles into the fragment's labels, from `allLabel` through `weddingsLabel`. If the load fails, the `if` is skipped and nothing happens, and the header comment says this is deliberate. The effect on screen is that the labels keep whatever they held when the result arrived. That is probably empty or layout placeholder text. A user cannot tell a failed load apart from one that is still in progress, and the screen has no way to change that short of writing its own listener.

The smallest useful option is a text the callback writes into every label on failure. I add a second constructor that takes a `String failureText` and store it in a final field next to `fragment`. The existing one-argument constructor delegates with `null`, and `null` keeps today's "leave the labels untouched" behaviour. So `new CategoryLoadCallback(this)`, which `BuyFragment` uses, compiles and behaves exactly as now. I considered passing a boolean that hides the labels instead. But the callback only ever calls `setText` on these fields, so a text option stays within what the class already does to the labels. It also avoids assuming anything more about their type. A `String` passes to `setText` the same way the titles from `getTitle()` presumably do.

On failure the categories object must still never be read. The comment inside the method promises this and I keep it true. The new branch is an `else if (failureText != null)` after the success block, and it only writes `failureText` into each of the nineteen labels. It touches no keys and makes no `getCategory` calls. It covers the same nineteen fields in the same order as the success branch, so no label is left behind on failure. An empty string is a legitimate choice and clears the labels, which differs from `null`. The header comment says a failure never touches any label. That stops being true once a text is given, so I reword it to describe both cases.

Two examples. With the existing call `new CategoryLoadCallback(this)` and a failed result, no label changes, today and afterwards. With `new CategoryLoadCallback(this, "Unavailable")` and a failed result, all nineteen labels, `allLabel` to `weddingsLabel`, read "Unavailable". Under the present code they would have kept their old text. On a successful result both forms behave as today and write each category's title.

A test should pin down four cases. The one-argument constructor leaves labels untouched on failure. The two-argument constructor sets every label to the given text on failure and never calls into `categories`, so passing null for it must not throw. An empty failure text clears the labels. On success both constructors produce the same titles.

@@ -1,7 +1,8 @@
 /*
  * Listener for the catalog's category load that writes each category's title into the matching
- * text label of BuyFragment. On success all nineteen labels are set in one pass. On failure the
- * method returns without touching any label, so the labels keep whatever text they already had.
+ * text label of BuyFragment. On success all nineteen labels are set in one pass. On failure every
+ * label is set to the optional failure text; when no failure text is given the method returns
+ * without touching any label, so the labels keep whatever text they already had.
  */
 package com.developer.skyline.livewallpapershd;
 
@@ -21,8 +22,18 @@
      */
     final BuyFragment fragment;
 
+    /**
+     * Text written into every label when loading fails, or null to leave the labels untouched.
+     */
+    final String failureText;
+
     CategoryLoadCallback(BuyFragment fragment) {
+        this(fragment, null);
+    }
+
+    CategoryLoadCallback(BuyFragment fragment, String failureText) {
         this.fragment = fragment;
+        this.failureText = failureText;
     }
 
     @Override
@@ -51,6 +62,26 @@
             fragment.transportLabel.setText(categories.getCategory("transport").getTitle());
             fragment.waterfallsLabel.setText(categories.getCategory("waterfalls").getTitle());
             fragment.weddingsLabel.setText(categories.getCategory("weddings").getTitle());
+        } else if (failureText != null) {
+            fragment.allLabel.setText(failureText);
+            fragment.animalsLabel.setText(failureText);
+            fragment.apartmentsLabel.setText(failureText);
+            fragment.beachLabel.setText(failureText);
+            fragment.bridgesLabel.setText(failureText);
+            fragment.citiesLabel.setText(failureText);
+            fragment.drinksLabel.setText(failureText);
+            fragment.flowersLabel.setText(failureText);
+            fragment.foodLabel.setText(failureText);
+            fragment.girlsLabel.setText(failureText);
+            fragment.menLabel.setText(failureText);
+            fragment.natureLabel.setText(failureText);
+            fragment.romanceLabel.setText(failureText);
+            fragment.sexyLabel.setText(failureText);
+            fragment.sportLabel.setText(failureText);
+            fragment.thingsLabel.setText(failureText);
+            fragment.transportLabel.setText(failureText);
+            fragment.waterfallsLabel.setText(failureText);
+            fragment.weddingsLabel.setText(failureText);
         }
     }
 
